The basket lives in two separate saved entries, the active order and the list of items to buy, and the preferences class only lets callers replace each one whole. To add or drop a single item, every screen has to read the list, handle the "nothing stored yet" case, change it and write it back. Emptying or replacing the basket takes two unrelated writes, so the order and its items can briefly disagree. Basket handling should be offered as whole operations: add an item, remove an item, count the items, and store or clear order and items together.

Today the basket is spread over two keys, ACTIVE_ORDER and ITEMS_TO_BUY. Each key has its own getter and setter, and each setter goes through write, which opens its own editor and calls apply. Callers get whole objects and nothing else. getItemsToBuy returns whatever Gson builds from the stored JSON, or null when the key has never been written or was removed. setItemsToBuy serialises the whole list again. There is no operation that works on one item, and no operation that covers both basket keys at once.

That pushes the same read-modify-write onto every caller that touches the basket. To add one item, a screen calls getItemsToBuy, checks for null, creates a list if needed, adds to it and calls setItemsToBuy. Forgetting the null check crashes on a fresh install, because read returns null when the key is absent. Removing by position needs the same steps plus a bounds check. Clearing the basket, which the status-order screen probably does after an order goes through, takes two writes. The program does rely on both keys reading back as null afterwards: a test stores an Order and an empty list and later expects both getters to return null.

The two-write clear is the real weakness, more than the repetition. setActiveOrder(null) and setItemsToBuy(null) are two edits and two apply calls. In between, the in-memory map holds an order with no items, or items with no order. Anything reading in that window, another fragment or a listener, sees a half basket. Writing a new basket has the same gap. The fix is to put both keys into one editor and apply once, so the in-memory map changes in a single step.

So I will add basket operations to the class itself. addItemToBuy appends one item. removeItemToBuy takes a position and reports with a boolean whether anything was removed. getItemsToBuyCount returns the item count and gives 0 when nothing is stored. setBasket stores order and items in one edit. clearBasket removes both keys in one edit. The existing getters and setters keep their signatures, so every present caller keeps compiling and gets the same values.

I considered putting the active order and the items into one combined JSON entry. That would make them atomic for free. But it changes the stored format: existing installs have data under active_order and items_to_buy, and the getters read those keys. The two keys have to stay. A single editor with several puts and removes gives the same all-at-once visibility without touching what is already on disk.

To share the null-removes-the-key rule between write and setBasket, I will pull the body of write into a private helper, put. It takes an editor, a key and a value. It calls remove for null and putString with Gson JSON otherwise. write then becomes: open an editor, put, apply. That is the same edit and the same single apply as before, so setUser, setActiveOrder and the rest behave unchanged. setBasket calls put twice on one editor and applies once. clearBasket chains two removes on one editor. Because it uses remove and not an empty string, both getters afterwards return null, just like keys that were never written, which matches what the status-order test expects.

The single-item methods read, change and write back. Two of them running at once on the same instance could each read the old list, and one addition would be lost. Since getInstance hands out one shared instance per application context, I will make the basket methods synchronized on that instance. I will also make setActiveOrder and setItemsToBuy synchronized, so a whole-list replace cannot slip between the read and the write of an addItemToBuy. The getters stay unsynchronized: a read sees either the state before an apply or after it, never half of one. getItemsToBuyCount is just a read, so it needs no lock either.

The list Gson returns belongs to whoever asked for it. I will not change it in place. A small private helper, copyOfItemsToBuy, returns a fresh ArrayList holding the stored items, or an empty ArrayList when the key is absent. That removes the null check from both item methods and needs an import of java.util.ArrayList.

For removeItemToBuy, the bounds are position below 0 or position at or above the list size. In those cases it returns false and writes nothing, so a stale position from a list adapter cannot throw or store anything. items.remove(position) with an int argument removes by index, not by equality. That matters, because I do not want to depend on how Item defines equals. When the last item is removed, an empty list is stored rather than the key being removed. That is what setItemsToBuy(new ArrayList<>()) already leaves behind, and clearing stays the explicit job of clearBasket.

Two examples. Say ITEMS_TO_BUY holds a JSON array with one item, A. Today, adding B means the caller fetches [A], appends B and calls setItemsToBuy([A, B]). With the new code, addItemToBuy(B) stores the two-element array directly, and getItemsToBuyCount then returns 2. On a fresh install, ITEMS_TO_BUY is absent. Today getItemsToBuy returns null, and a caller that calls add on it throws a NullPointerException. With the new code, addItemToBuy(A) starts from an empty list and stores [A]; before that, getItemsToBuyCount returned 0. removeItemToBuy(3) on [A, B] returns false, and the stored list is still [A, B].

Nothing changes for the other keys. FIRST_START and REGISTERED still use their own putBoolean edits. getUser, setUser and the orders list still go through read and write. The file header and the class Javadoc describe only whole-object reads and writes, so I will extend both: the header to mention item edits and the combined basket store and clear, the Javadoc to say the basket methods run one at a time on the shared instance. The comment that a null value removes the key moves to put, where that now happens.

A test should pin down several things. addItemToBuy on an empty store gives a one-element list. removeItemToBuy returns false for -1 and for size, and leaves the list unchanged. Removing the last item leaves an empty list, not null. setBasket(order, items) makes both getters return those values, and setBasket(null, null) makes both return null. clearBasket makes getActiveOrder and getItemsToBuy return null while the user and the first-start flag stay as they were.

Callers in the basket and status-order screens will probably move to the new methods over time, but that is not needed now. Since every existing signature and stored key stays the same, those screens and their tests keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's saved state in one private SharedPreferences file. Two flags are
  * stored as booleans; the user, active order, basket items and order list go through read and
- * write as Gson JSON strings. getInstance keeps one instance bound to the application context and
+ * write as Gson JSON strings. The basket can also be edited one item at a time, and the active
+ * order and its items can be stored or cleared together in a single edit, so no reader ever sees
+ * one without the other. getInstance keeps one instance bound to the application context and
  * makes a new one when handed a different application context. Writes use apply, so they show in
  * memory at once and reach disk later.
  */
@@ -17,10 +19,12 @@
 import com.zallevio.souvenir.model.User;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's saved state in SharedPreferences; objects are kept as Gson JSON.
+ * The app's saved state in SharedPreferences; objects are kept as Gson JSON. Methods that change
+ * the basket are synchronized on the shared instance, so their read, change and write run as one.
  */
 public class Preferences {
 
@@ -87,7 +91,7 @@
         return read(ACTIVE_ORDER, Order.class);
     }
 
-    public void setActiveOrder(Order order) {
+    public synchronized void setActiveOrder(Order order) {
         write(ACTIVE_ORDER, order);
     }
 
@@ -97,8 +101,62 @@
         return read(ITEMS_TO_BUY, new TypeToken<List<Item>>() {}.getType());
     }
 
-    public void setItemsToBuy(List<Item> items) {
+    public synchronized void setItemsToBuy(List<Item> items) {
         write(ITEMS_TO_BUY, items);
+    }
+
+    /**
+     * Appends one item to the stored basket, starting a new list when none is stored yet.
+     */
+    public synchronized void addItemToBuy(Item item) {
+        List<Item> items = copyOfItemsToBuy();
+        items.add(item);
+        write(ITEMS_TO_BUY, items);
+    }
+
+    /**
+     * Removes the item at position; false, with nothing written, when there is no such item.
+     */
+    public synchronized boolean removeItemToBuy(int position) {
+        List<Item> items = copyOfItemsToBuy();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // An emptied basket stays stored as an empty list, as setItemsToBuy would leave it.
+        write(ITEMS_TO_BUY, items);
+        return true;
+    }
+
+    /** The number of stored basket items, 0 when none are stored. */
+    public int getItemsToBuyCount() {
+        List<Item> items = getItemsToBuy();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores the active order and the basket items together in one edit, so neither can be seen
+     * without the other. A null argument removes its key, as in the single setters.
+     */
+    public synchronized void setBasket(Order order, List<Item> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, ACTIVE_ORDER, order);
+        put(editor, ITEMS_TO_BUY, items);
+        editor.apply();
+    }
+
+    /** Removes the active order and the basket items in one edit; both then read back as null. */
+    public synchronized void clearBasket() {
+        prefs.edit().remove(ACTIVE_ORDER).remove(ITEMS_TO_BUY).apply();
+    }
+
+    /** A fresh, changeable copy of the stored basket items, empty when none are stored. */
+    private List<Item> copyOfItemsToBuy() {
+        List<Item> items = getItemsToBuy();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public List<Order> getOrdersStatus() {
@@ -120,12 +178,19 @@
 
     /** A null value removes the key. */
     private void write(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /** Adds one key to an open edit; a null value removes the key. */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Removing the key means a null value reads back as null, the same as a key never
             // written.
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            prefs.edit().putString(key, gson.toJson(value)).apply();
+            editor.putString(key, gson.toJson(value));
         }
     }
 }
